The player reports when playback finishes but never when it actually starts. After a caller sets PREPARING and pushes synthesized audio, the switch to PLAYING happens silently on the worker thread. The only way to notice it is to poll the state. Callers need a one-time start notification for each PREPARING request, for example to update UI or timing, the same way they already get one for finish.

Today the worker loop polls the chunk queue. When it gets a chunk while the state is PREPARING, it calls setState(PlayerState.STATE_PLAYING), resets writtenCount, restarts the track if needed and writes the chunk. That transition is the real start of audible output, but nothing outside learns about it. The only callback is FinishListener.onFinish, fired after the run of empty polls. The synthesizer manager probably reads getState() to answer status queries, so a caller that wants to react at the start moment would have to spin on getState(). That is wasteful and races with the worker.

I want a second listener type next to FinishListener, a StartListener with a single onStart(), set through its own setter. Adding a method to FinishListener itself would break the existing lambda registration, setListener(() -> playNext()), because the interface would no longer have a single method. A combined interface would force every caller to implement both. A separate interface and setter leave all current calls compiling and behaving exactly as now. The field is volatile because it is written from the caller's thread and read on the worker. The worker copies it into a local before the null check so it cannot become null between the check and the call.

The callback fires only on the PREPARING to PLAYING transition in the loop. It fires after the track.play() restart but before the blocking track.write, so the notification is not delayed by a full chunk's playback time. Chunks that arrive in NONE still change nothing and fire nothing, as the comment there already says. resumePlayback switches PAUSED to PLAYING directly and does not fire it, since that is a resume and not a new start. After stopAndClear, a fresh setState(PREPARING) followed by a chunk fires onStart again, one start per request. Like onFinish, onStart runs on the worker thread. A slow listener delays the first write, and the setter's comment says so.

Take an example. The caller sets PREPARING and enqueues a 3200-byte chunk, 100 ms of 16 kHz mono 16-bit audio. Under the present lines the worker moves to PLAYING and writes the chunk, and no callback runs. Under the new lines the same happens, and onStart runs exactly once just before that write. A second 3200-byte chunk sees state PLAYING, so justStarted stays false and no second call happens. If the caller enqueues in NONE without ever setting PREPARING, neither version fires anything.

A test should pin down that onStart is called once per PREPARING request, even with several chunks. It should check that it is not called for chunks played in NONE or on resumePlayback, and that it is called again after stopAndClear plus a new PREPARING. It should also check that onFinish timing is unchanged.

@@ -30,6 +30,10 @@
     private volatile int writtenCount;
     private int minBufferSize;
     private FinishListener listener;
+    /**
+     * Notified once per PREPARING request, when the first chunk moves the player to PLAYING.
+     */
+    private volatile StartListener startListener;
     /**
      * Empty-poll limits for finish detection: minChunks applies normally, maxChunks while flushing
      * is set.
@@ -85,15 +89,22 @@
                         }
                         continue;
                     }
-                    // The first chunk after a PREPARING request marks playback as started; chunks
-                    // that arrive in NONE are written without changing the state.
+                    // The first chunk after a PREPARING request marks playback as started and
+                    // notifies the StartListener; chunks that arrive in NONE are written without
+                    // changing the state or notifying anyone.
+                    boolean justStarted = false;
                     if(getState() == PlayerState.STATE_PREPARING){
                         setState(PlayerState.STATE_PLAYING);
+                        justStarted = true;
                     }
                     writtenCount = 0;
                     // Restarts the track after pausePlayback or stopAndClear halted it.
                     if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                         track.play();
+                    }
+                    StartListener currentStartListener = startListener;
+                    if (justStarted && currentStartListener != null) {
+                        currentStartListener.onStart();
                     }
                     // In stream mode this write blocks until the chunk is handed to the track,
                     // which paces the loop to real-time playback.
@@ -163,4 +174,15 @@
     public interface FinishListener {
         void onFinish();
     }
+
+    /**
+     * Called on the worker thread just before the first chunk is written; a slow listener delays
+     * that write.
+     */
+    public void setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+    }
+    public interface StartListener {
+        void onStart();
+    }
 }
